Follow, like and unlike results in the nearby video list are applied through one shared index that records only the most recent action. When two actions overlap, the first result can mark the wrong video. When the list refreshes before a result arrives, the result either marks an unrelated video or crashes on an index that no longer exists.

Each result should update the video that was actually acted on. A follow should mark every loaded video by that user. A failed action should still show its toast, but it must no longer end a pull-to-refresh or load-more that is still running.

Every request this fragment sends shares the single `callback` field, and `requestFlag` selects the branch. For follow (2000), like (3000) and unlike (4000), the success branch writes through `videos.get(currentPosition)`. `onMessageEvent` sets `currentPosition` just before it sends the request. That means the item a result updates is decided when the result arrives, not when the request goes out. The field comment admits this: it "always refers to the latest event".

That timing causes two separate failures. The first comes from overlapping actions. Suppose the user taps follow on item 2 and then like on item 5 before the follow answer returns. `currentPosition` is then 5, so the follow result runs `videos.get(5).setIs_follow("1")`. The video at 5 shows as followed even though its author may be someone else, and item 2 stays unfollowed. The second failure comes from the list changing underneath. A pull-to-refresh or `changeAdcode` loads page 1, and the 1000 branch clears `videos` and fills it again. Suppose the list had 10 items, the user liked item 7, and the refresh returns 4 videos before the like result arrives. Then `videos.get(7)` throws IndexOutOfBoundsException inside the network callback. If the refresh returns 10 or more videos instead, a completely different video is marked as liked.

A second weakness follows from the shared callback. Its null-result branch and `onError` always call `refreshLayout.finishRefresh(false)` and `finishLoadMore(false)`. Those calls belong to the list request. A like that fails with a null body would stop a refresh or load-more animation that is still waiting for its own page. The spinner would end as failed while the list request carries on.

I considered keeping `currentPosition` and putting a bounds check before `videos.get`. That stops the crash. It still writes to whichever video sits at that index, so it only turns a crash into silently wrong data. I also considered a map of pending request ids to positions. Positions are the wrong key, though, because a page-1 refresh invalidates all of them. The item object is the stable thing. If the request remembers the `NearbyVideoModel.DataBeanX.DataBean` instance at send time, any later reshuffle of `videos` cannot redirect the result. A refresh replaces the old objects. Setting a flag on a dropped object is harmless, and the fresh data from the server already carries the true state.

So each action request gets its own callback, built by a small factory method that captures the target item and, for follow, the user id. The shared `callback` keeps only the 1000 list branch, along with its existing null and error handling, which really do belong to the refresh layout. The factory's callback treats a null result with the same "返回数据失败" toast as before. It treats a non-zero code with the same server message or "请求失败" fallback. Neither path touches `refreshLayout`. Its `onError` does nothing, which matches the list path: that path shows no toast on error either, and it only ends the animations that are its own.

The public methods `followUser`, `likeVideo` and `unlikeVideo` keep their names and single-string signatures. Each one now resolves its target from `currentPosition` at the moment it is called. `onMessageEvent` already sets `currentPosition = event.getInt1()` immediately before calling them, so that method needs no change, and its comment about `int1` and `str1` stays accurate. Resolution goes through a helper that returns null when the index is outside the current list. That covers an event index that is stale or negative, and also a call made before `videos` exists. With a null target, a like or unlike result still counts as a success but marks nothing. That is better than throwing.

Follow needs one more step. Following is a relationship with a user, not with a video. After a successful follow, the callback marks the captured item and also every loaded video whose `getUid()` equals the followed user id. This matches what `UpBasicInfo` already does for "EmployeeDetailFollow". The id sent as `followed_uid` is probably the same value as a video's uid, because both come from the same list item through the adapter. The item-level mark still covers the case where they turn out to differ. Several visible rows can change at once, so the callback then calls `adapter.notifyDataSetChanged()`. `UpBasicInfo` makes that same call after its own uid loop, so it is already an accepted way for this fragment to refresh rows. The "RecommendNearbyFragment_Follow" event is still posted after a successful follow, exactly as today.

Take the follow-then-like example again. Item 2 has uid "u1", and the like is on item 5. Today the follow result marks item 5. With the change, the follow callback holds the item-2 object and "u1". It marks item 2 and every other loaded "u1" video, and item 5 is only marked as liked when its own result arrives. The follow result may also arrive after a refresh, when the list holds new objects. The uid loop then still marks the new "u1" videos, because it walks the current `videos` list, not a snapshot.

Now the like-then-shrinking-refresh example: like on item 7, then a refresh that returns 4 videos. Today that ends in IndexOutOfBoundsException. With the change, the callback sets `is_zan` to "1" on the old item-7 object, which the list no longer holds. The four new videos are untouched, and nothing throws.

The comments have to follow the code. The file header says the callback "uses that index to update the item". The `currentPosition` comment describes reading it when the result arrives. The doc comment on `callback` says it serves all four request types. All three become false, so each one gets rewritten to describe send-time capture and the narrower job of the shared callback.

A few edge cases need thought. `adapter` and `videos` are created in `onCreateView` and are never set to null, so a follow result that lands after `onDestroyView` calls `notifyDataSetChanged` on an adapter whose list view is already torn down, which is harmless. A null user id is guarded in the uid comparison, so the loop cannot throw. `SuccessModel` is still used in the new callback, so its import stays. No new imports are needed, because `ResultCallback`, `BaseModel`, `EventBus` and `MessageEvent` are all imported already. The request flags stay 2000, 3000 and 4000, passed to `ActionRequest` exactly as before. The request parameters and endpoints are also unchanged, so nothing changes on the server side.

Callers will notice a few differences. Follow and like results now update the item that was acted on, not the latest index. An out-of-range position no longer crashes. A failed or null action result no longer ends a pending refresh or load-more. A successful follow marks all of that user's loaded videos and refreshes the list rows. The parent fragment only calls `changeAdcode`, `onResume` and `onPause` here, and all of them keep working as before.

A test should pin down several things. It should send follow on index 2, then like on index 5, and deliver the follow result second. Index 2 and its uid siblings must become followed, and index 5 must not. It should fire a like on index 7, swap the list for four items through a page-1 result, then deliver the like. There must be no exception, and no new item may be marked. It should deliver a null action result while a refresh is pending and check that the refresh is not finished. Finally, it should check that a non-zero code still shows the server message or the fallback text.

@@ -2,8 +2,9 @@
  * Shows a vertical, page-snapping list of nearby videos, loaded page by page for an area code, and
  * sends follow and like actions from the list to the server. loadPage stores the page and sends
  * request 1000. The shared callback then replaces the videos list for page 1 or appends to it for
- * later pages. onMessageEvent records currentPosition and sends request 2000, 3000 or 4000, and
- * the callback uses that index to update the item. The adapter's player is resumed or paused as
+ * later pages. onMessageEvent records currentPosition and sends request 2000, 3000 or 4000 with a
+ * callback of its own, which holds the item picked at send time and updates that item whatever
+ * happens to the list meanwhile. The adapter's player is resumed or paused as
  * the fragment's visibility changes, and stopped when the view is destroyed.
  */
 package com.ixrotra.bowl.personal.fragment;
@@ -88,8 +89,8 @@
    */
   private boolean isIdle = true;
   /**
-   * Index into videos of the item named by the last message event. The callback reads it when a
-   * follow or like result arrives, so it always refers to the latest event.
+   * Index into videos of the item named by the last message event. It is read once, when the
+   * follow or like request is sent, to pick the item that request's own callback updates.
    */
   private int currentPosition;
   // 第几页
@@ -208,8 +209,8 @@
   }
 
   /**
-   * One callback serves all four request types, and requestFlag picks the branch: 1000 list, 2000
-   * follow, 3000 like, 4000 unlike.
+   * Serves the list request (1000) only. Follow, like and unlike each get a callback of their own
+   * from actionCallback, so their failures never end a pending refresh or load.
    */
   ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
     @Override
@@ -263,38 +264,6 @@
               page = listModel.getData().getCurrent_page() + 1;
             }
             break;
-          case 2000:
-            //关注
-            SuccessModel followModel = (SuccessModel) result;
-            if (followModel.getCode() != 0) {
-              Toasty.normal(getActivity(),
-                      TextUtils.isEmpty(followModel.getMsg()) ? "请求失败" : followModel.getMsg()).show();
-            } else {
-              // Marks the item as followed and posts a follow event for other subscribers.
-              videos.get(currentPosition).setIs_follow("1");
-              EventBus.getDefault().post(new MessageEvent("RecommendNearbyFragment_Follow"));
-            }
-            break;
-          case 3000:
-            //点赞
-            SuccessModel zanModel = (SuccessModel) result;
-            if (zanModel.getCode() != 0) {
-              Toasty.normal(getActivity(),
-                      TextUtils.isEmpty(zanModel.getMsg()) ? "请求失败" : zanModel.getMsg()).show();
-            } else {
-              videos.get(currentPosition).setIs_zan("1");
-            }
-            break;
-          case 4000:
-            //取消点赞
-            SuccessModel unZanModel = (SuccessModel) result;
-            if (unZanModel.getCode() != 0) {
-              Toasty.normal(getActivity(),
-                      TextUtils.isEmpty(unZanModel.getMsg()) ? "请求失败" : unZanModel.getMsg()).show();
-            } else {
-              videos.get(currentPosition).setIs_zan("0");
-            }
-            break;
         }
       } else {
         // A null result shows a toast and ends a pending refresh or load.
@@ -314,12 +283,76 @@
   };
 
   /**
+   * Builds the callback for one follow (2000), like (3000) or unlike (4000) request. It holds the
+   * item picked when the request was sent, so overlapping actions or a refreshed list cannot make a
+   * result land on another video. A failed action shows a toast but leaves a pending refresh or
+   * load alone.
+   */
+  private ResultCallback<BaseModel> actionCallback(final String userId,
+                                                   final NearbyVideoModel.DataBeanX.DataBean target) {
+    return new ResultCallback<BaseModel>() {
+      @Override
+      public void onResult(BaseModel result, int requestFlag) {
+        if (result == null) {
+          Toasty.normal(getActivity(),
+                  "返回数据失败").show();
+          return;
+        }
+        SuccessModel actionModel = (SuccessModel) result;
+        if (actionModel.getCode() != 0) {
+          Toasty.normal(getActivity(),
+                  TextUtils.isEmpty(actionModel.getMsg()) ? "请求失败" : actionModel.getMsg()).show();
+          return;
+        }
+        switch (requestFlag) {
+          case 2000:
+            //关注
+            // Following applies to the user, so every loaded video by that user is marked along
+            // with the item the action came from, then a follow event goes to other subscribers.
+            if (target != null) target.setIs_follow("1");
+            for (NearbyVideoModel.DataBeanX.DataBean video : videos) {
+              if (userId != null && userId.equals(video.getUid())) {
+                video.setIs_follow("1");
+              }
+            }
+            adapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new MessageEvent("RecommendNearbyFragment_Follow"));
+            break;
+          case 3000:
+            //点赞
+            if (target != null) target.setIs_zan("1");
+            break;
+          case 4000:
+            //取消点赞
+            if (target != null) target.setIs_zan("0");
+            break;
+        }
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        // An action error is dropped without a toast, like a list error, but it leaves a pending
+        // refresh or load running.
+      }
+    };
+  }
+
+  /**
+   * The video at position, or null when the index lies outside the current list.
+   */
+  private NearbyVideoModel.DataBeanX.DataBean itemAt(int position) {
+    if (videos == null || position < 0 || position >= videos.size()) return null;
+    return videos.get(position);
+  }
+
+  /**
    * 关注
    */
   public void followUser(String userId) {
+    NearbyVideoModel.DataBeanX.DataBean target = itemAt(currentPosition);
     HashMap<String, Object> params = new HashMap<>();
     params.put("followed_uid", userId);
-    RequestHelper.requestFollow(new ActionRequest<>(getActivity(), callback,
+    RequestHelper.requestFollow(new ActionRequest<>(getActivity(), actionCallback(userId, target),
             2000), TokenUtils.getToken(getActivity()), params, this);
   }
 
@@ -327,9 +360,10 @@
    * 点赞
    */
   public void likeVideo(String vid) {
+    NearbyVideoModel.DataBeanX.DataBean target = itemAt(currentPosition);
     HashMap<String, Object> params = new HashMap<>();
     params.put("vid", vid);
-    RequestHelper.requestZan(new ActionRequest<>(getActivity(), callback,
+    RequestHelper.requestZan(new ActionRequest<>(getActivity(), actionCallback(null, target),
             3000), TokenUtils.getToken(getActivity()), params, this);
   }
 
@@ -337,9 +371,10 @@
    * 取消点赞
    */
   public void unlikeVideo(String vid) {
+    NearbyVideoModel.DataBeanX.DataBean target = itemAt(currentPosition);
     HashMap<String, Object> params = new HashMap<>();
     params.put("vid", vid);
-    RequestHelper.requestUnZan(new ActionRequest<>(getActivity(), callback,
+    RequestHelper.requestUnZan(new ActionRequest<>(getActivity(), actionCallback(null, target),
             4000), TokenUtils.getToken(getActivity()), params, this);
   }
 
